The settings screen works out what to show only once, when it is created. If the account becomes bound, stops being bound or changes its admin role while the screen is still alive behind another one, the seat-binding and call-message rows keep their old state on return. The same goes for the update badge and the call switch, which can then contradict the stored setting. Whenever the user comes back to settings, these items should match the current state, with no need to leave and reopen the screen. First-open appearance and the stored preference must stay as they are.

Today onCreate makes every decision about what this screen displays. It asks BooleanConfig whether the account is bound and is not a chain head admin, and if so sets call_message_ll and tv_bindingseat to VISIBLE. It then picks VISIBLE or GONE for tv_update_icon from HAS_NEW_VERSION and the device check, and finally loads the call switch from the preference. None of that runs again while the same instance lives, so the screen is a snapshot of the moment it was created.

That matters because a settings menu is a place people leave and return to. Going into another screen and pressing back normally resumes the same instance without another onCreate. Sending the app to the background and bringing it forward usually does the same. Anything that changed in between is missed until the activity is created anew. Both MineFragment and NewMineFragment start this screen with a plain intent, so callers have no part in this and nothing changes for them.

The natural moment to look again is onResume. It follows onCreate on the first opening and is called on every return, so one path serves both cases. I prefer it to a result callback from each sub-screen, because that would tie the refresh to particular destinations and would miss a change made while the app was in the background. Listening for account events would be more immediate, but I would have to rely on events whose existence still has to be checked.

The rows need more than moving the existing condition. The present code only ever makes them visible; there is no else branch, and the comment says that any other account keeps whatever the layout gives. Run repeatedly, that condition could reveal the rows but never take them away again. Adding an else with GONE would be simple, but it might alter the first opening for an account that does not qualify, if the layout happens to show a row or mark it INVISIBLE. I therefore record both views' visibility in onCreate, before anything touches it, and go back to those values when the condition is false.

Take an account that is not bound when the screen opens, and suppose the layout has both rows GONE. Under the present lines the condition is false and the rows remain GONE. The account then becomes bound, isChainHeadAdmin is false, and the user returns: the rows are still GONE, because nothing asks again. With the new lines the resume evaluates the condition as true and sets both to VISIBLE. If the account is later unbound, the next resume gives both rows the recorded GONE, where the present condition merely run again would leave them on display.

The update badge is easier, since its code already has both branches. The same expression moves into its own method and runs on each resume. If HAS_NEW_VERSION is false at opening and turns true while another screen is in front, the present code leaves the badge GONE, while the new code shows it on return, provided the device check permits it. The opposite change hides it, so the badge follows the flag in both directions.

The call switch takes the most care, because it has a listener that writes to the preference. Calling setChecked from onResume happens with that listener attached, and whether SwitchButton reports programmatic changes as if they were taps still has to be checked. If it does, a refresh would write back a value it had only just read. That is mostly harmless, but a screen that is only displaying a setting should not store it, so I want the code to be right whichever way the widget behaves.

I keep the last known switch state in callSwitchOn. The refresh reads the preference, does nothing if it equals that field, and otherwise updates the field before calling setChecked. The listener returns early when the reported value already equals the field, so any echo of a refresh ends there. A genuine tap always reports the opposite value, so it passes, updates the field and is stored just as now. Detaching and reattaching the listener around each refresh would be an alternative, but it depends on the widget accepting a null listener, which I would rather not assume.

As an example, suppose the stored value is true at opening and something else sets it to false while the screen is behind another. At present the switch still shows on after returning, which contradicts the stored setting. With the new lines the refresh reads false, finds callSwitchOn true, sets the field to false and moves the switch to off. Should the widget call the listener with false at that point, the two values match and nothing is written. A following tap reports true, differs from the field, and stores true.

The preference itself must not change in any way. The key remains call_notification_switch and the default for a value that was never stored remains true. Since the key is now needed in a third place, I put it in a constant, so the readings and the write cannot drift apart. The initial reading stays in onCreate, ahead of the listener, as it is today. On the first resume the stored value will then normally equal the field, and the refresh leaves the switch alone.

The first opening should look the same as before. The rows and the badge are now settled in onResume rather than onCreate, but both normally run before the window is first drawn, so there should be no visible flicker. Resuming also happens after things like unlocking the device, which only means the same cheap checks run again with the same outcome. One limit remains: a change that occurs while the screen is in front is not picked up until the next resume, which I consider acceptable for a menu. The class comment describes onCreate as making all these choices, so it needs rewording too.

A test should pin down the return path rather than only the opening. It should resume the same instance after the account becomes bound and expect both rows visible, then unbind it and expect the layout's own visibility back, ideally with a layout value other than GONE for one of them. It should flip the version flag both ways and check the badge. For the switch, it should alter the stored value between pause and resume and expect the new position, confirm that an unset preference is still unset after a resume, and confirm that taps in each direction are still stored.

@@ -1,7 +1,8 @@
 /*
- * Settings menu screen. onCreate finds its views and shows the seat-binding and call-message rows
- * only for a bound account that is not a chain head admin. It shows the update badge when a new
- * version is flagged and the device is not WPOS, and ties the call switch to a stored preference.
+ * Settings menu screen. onCreate finds its views and ties the call switch to a stored preference.
+ * Each resume shows the seat-binding and call-message rows for a bound account that is not a chain
+ * head admin, gives them their layout visibility for any other account, shows the update badge when
+ * a new version is flagged and the device is not WPOS, and reads the call switch again.
  * onClick routes taps by view id to the sub-screens, and logout goes through a confirmation
  * dialog.
  */
@@ -30,10 +31,17 @@
 public class SettingsActivity extends BaseActivity {
 
     private static final String TAG = "SettingsActivity";
+    // Stored preference behind the call switch; it counts as true when it was never stored.
+    private static final String CALL_SWITCH_KEY = "call_notification_switch";
     private TextView tv_update_icon;
     private LinearLayout tv_bindingseat;
     private SwitchButton mSwitchButton;
     private LinearLayout call_message_ll;
+    // Visibility the layout gives the two account rows, read before anything changes it.
+    private int callMessageLayoutVisibility;
+    private int bindingSeatLayoutVisibility;
+    // Last known state of the call switch, from the preference or from a tap.
+    private boolean callSwitchOn;
     @InjectView(id = R.id.privacy)
     TextView privacy;
 
@@ -49,28 +57,65 @@
         tv_bindingseat = (LinearLayout) findViewById(R.id.tv_bindingseat);
         mSwitchButton = (SwitchButton) findViewById(R.id.call_switch);
         call_message_ll = (LinearLayout) findViewById(R.id.call_message_ll);
-        // These rows are made visible only here; any other account keeps whatever visibility the
-        // layout gives them.
+        callMessageLayoutVisibility = call_message_ll.getVisibility();
+        bindingSeatLayoutVisibility = tv_bindingseat.getVisibility();
+
+        // The first reading comes before the listener is set; onResume reads the preference again
+        // on every return, and each toggle writes straight back.
+        callSwitchOn = PreferenceUtils.getPrefBoolean(this, CALL_SWITCH_KEY, true);
+        mSwitchButton.setChecked(callSwitchOn);
+        mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A refresh sets callSwitchOn first, so only a real toggle gets past this check.
+                if (isChecked == callSwitchOn) {
+                    return;
+                }
+                callSwitchOn = isChecked;
+                PreferenceUtils.setPrefBoolean(mContext, CALL_SWITCH_KEY, isChecked);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountRows();
+        refreshUpdateIcon();
+        refreshCallSwitch();
+    }
+
+    /**
+     * Shows the call-message and seat-binding rows for a bound account that is not a chain head
+     * admin; any other account gets the visibility the layout gives them.
+     */
+    private void refreshAccountRows() {
         if (BooleanConfig.isBind(mContext) && !BooleanConfig.isChainHeadAdmin(mContext)){
             call_message_ll.setVisibility(View.VISIBLE);
             tv_bindingseat.setVisibility(View.VISIBLE);
+        }else {
+            call_message_ll.setVisibility(callMessageLayoutVisibility);
+            tv_bindingseat.setVisibility(bindingSeatLayoutVisibility);
         }
+    }
 
+    private void refreshUpdateIcon() {
         if (BooleanConfig.HAS_NEW_VERSION && !BooleanConfig.IS_WPOS(mContext)){
             tv_update_icon.setVisibility(View.VISIBLE);
         }else {
             tv_update_icon.setVisibility(View.GONE);
         }
+    }
 
-        // The preference defaults to true when it was never stored, and each toggle writes
-        // straight back, so the key "call_notification_switch" must stay the same in both places.
-        mSwitchButton.setChecked(PreferenceUtils.getPrefBoolean(this, "call_notification_switch", true));
-        mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                PreferenceUtils.setPrefBoolean(mContext, "call_notification_switch", isChecked);
-            }
-        });
+    /**
+     * Moves the call switch only when the stored value differs from the one it shows.
+     */
+    private void refreshCallSwitch() {
+        boolean stored = PreferenceUtils.getPrefBoolean(this, CALL_SWITCH_KEY, true);
+        if (stored != callSwitchOn) {
+            callSwitchOn = stored;
+            mSwitchButton.setChecked(stored);
+        }
     }
 
     /**
